Ad entries can declare the lowest Android API level they support through "minSDK", but there is no way to declare a highest one. An ad for something that only makes sense on older devices is therefore still kept on the newest ones. Entries should be able to carry an optional "maxSDK", inclusive like "minSDK". Entries without it must be treated exactly as today.

The filter in processAdConfig has a single criterion: an entry is kept when item.optInt("minSDK", 0) is less than or equal to sdkInt. That expresses only a lower bound. If an entry also carries "maxSDK", the condition never looks at it, so the entry goes into filteredArray on every device at or above its minimum. What is missing is the other half of the range, and this condition is the right place for it because it already decides which entries go into the array that SelfAdsLoadTask receives.

I read "maxSDK" with optInt in the same way as the lower bound, with Int.MAX_VALUE as the fallback. The lower bound uses 0 to mean "no limit", and the largest Int is its natural counterpart at the top. The check becomes sdkInt in minSdk..maxSdk, which includes both ends and so leaves the meaning of "minSDK" as it is. I could extend the condition in place, but I prefer a small function, isSupportedOnSdk, that takes the entry and the API level. The level is then an argument, so a test can try several levels without depending on Build.VERSION.SDK_INT. It is internal because nothing outside the module needs it. Its parameter type requires an import of JSONObject.

Take a device on API 30 and an entry with minSDK 21 and maxSDK 29. Under the present condition, 21 <= 30 is true and the entry is kept. Under the new one, 30 is not in 21..29 and the entry is dropped. An entry with minSDK 26 and no "maxSDK" is kept both ways, since the new range is 26..Int.MAX_VALUE. An entry with minSDK 33 is dropped both ways.

A few inputs deserve a decision. A "maxSDK" that optInt cannot read as a number falls back to no upper limit, just as an unreadable "minSDK" already falls back to 0. If the maximum is below the minimum, the range is empty and the entry is dropped everywhere, which is a fair reading of a contradictory entry. A "maxSDK" of 0 is taken literally and excludes every real device, so whoever writes the entries should leave the key out to mean "no limit". If some entries already contain "maxSDK", it takes effect from now on; whether any do still has to be checked.

The comment at the top of the file describes the filter by "minSDK" alone, and the comment beside the condition gives examples for that key only, so both have to describe the range. Tests should pin down a level equal to the maximum (kept), one above it (dropped), a level equal to the minimum (kept), an entry with neither key (kept at any level), and an entry with only "minSDK", which must give the same answer as before.

@@ -1,6 +1,7 @@
 /*
- * Parses a JSON array of ad entries, keeps only those whose "minSDK" is at or below the device API
- * level, and passes the filtered array to SelfAdsLoadTask, which runs as a coroutine on the IO
+ * Parses a JSON array of ad entries, keeps only those whose range from "minSDK" to "maxSDK"
+ * includes the device API level (either bound may be left out), and passes the filtered array to
+ * SelfAdsLoadTask, which runs as a coroutine on the IO
  * dispatcher. If the storage permission is not granted, the stored "exitad" and "self_ads"
  * preferences are cleared instead and nothing is launched. downloadImage stands on its own: it is
  * a blocking helper that copies the body of an HTTPS URL into the given file and returns the
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONObject
 import prefs.Preferences
 import kotlinx.coroutines.Dispatchers
 
@@ -48,9 +50,9 @@
                 val length = adArray.length()
                 for (i in 0 until length) {
                     val item = adArray.getJSONObject(i)
-                    // An entry without "minSDK" defaults to 0 and is always kept; on API 30, an
-                    // entry with minSDK 33 is dropped and one with 26 is kept.
-                    if (item.optInt("minSDK", 0) <= sdkInt) {
+                    // On API 30, an entry with minSDK 33 or with maxSDK 29 is dropped, and one
+                    // with minSDK 26 and no maxSDK is kept.
+                    if (isSupportedOnSdk(item, sdkInt)) {
                         filteredArray.put(item)
                     }
                 }
@@ -61,6 +63,16 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+    }
+
+    // Tells whether an ad entry may be used on the given API level. Both bounds are inclusive.
+    internal fun isSupportedOnSdk(item: JSONObject, sdkInt: Int): Boolean {
+        // A missing or unreadable "minSDK" counts as 0, so it sets no lower limit.
+        val minSdk = item.optInt("minSDK", 0)
+        // A missing or unreadable "maxSDK" counts as Int.MAX_VALUE, so it sets no upper limit.
+        val maxSdk = item.optInt("maxSDK", Int.MAX_VALUE)
+        // If maxSDK is below minSDK the range is empty, and the entry is dropped on every device.
+        return sdkInt in minSdk..maxSdk
     }
 
     fun downloadImage(file: File, url: String): String? {
